In a sign-card row, a friend block whose message carries no linkName shows an empty or placeholder name. The avatar appears, but nothing says who the friend is. The super block already handles the same gap: when superName is missing or blank, it looks the name up by supercode. The friend name should get the same fallback, so the row always says who was linked. A name that is given should still be shown as today, with the same text styling and the same follow-up refresh of the link name.

Today createView treats the two names in the card differently. In the friend block, it reads linkName from params. Only a non-null, non-empty name reaches the view, through ExpressionSpanHelper.setExpressionText, followed by refreshLinkName. Anything else leaves text_friendname as inflated and skips refreshLinkName. In the super block, a null or blank superName starts a NameLoadTask with supercode and the target view, and a real name is shown with the same expression styling. So a card with a linked friend but no linkName shows a visible friend block and the friend's avatar, which comes from imageLoader by linkcode, but no usable name.

The missing friend name is the gap I want to close. The code already knows how to resolve a name from an account code, because the super path does it, and linkcode is at hand in the same block. The friend block is only shown when linkcode is nonzero, so a lookup there always has a real code to work with, just as the super lookup always has a nonzero supercode.

I could copy the super branch into the friend block, but that would give two copies of the same name-or-lookup logic with the same long setExpressionText call. It would also leave the two paths free to drift apart again. I prefer one private helper, bindName(context, nameView, name, code). It shows a non-blank name with the existing expression styling. For a null or blank name it starts a NameLoadTask for the code instead. It returns true only when the name was shown directly. Both blocks call it. The friend block uses the return value to decide whether refreshLinkName runs, so that call still only ever receives a name that is actually displayed.

Why not call refreshLinkName after a lookup as well? The lookup finishes later, inside NameLoadTask, and the name it finds is not available in createView at that point. Passing null or an empty string to refreshLinkName would hand it something it never received before. So the friend path keeps calling it only when params carried a name.

The super block's behaviour does not change. Its blank test was already trim-based, it already used a NameLoadTask with supercode, and it styled a real name with 0.6f and the content text size times 0.96f. The helper keeps all three. The friend path adopts the same trim-based test, which brings one small difference. A linkName made only of spaces is now treated as missing and looked up, where before the spaces were shown and passed to refreshLinkName. I think that is the right reading of "no name", and it matches how superName is treated.

Colouring needs no change. Later in createView, setTextColorFromHex sets the friend name colour on the view itself, white for faces 20 to 24 and #3e3e3e otherwise. That colour stays on the view when NameLoadTask fills in the text afterwards. The view is freshly inflated on every call, so a late lookup writes into the row that started it and into no other row. Whether NameLoadTask applies the same expression spans as the direct path is probably decided inside that task. If it does not, the super name already behaves that way today, so the friend name will look the same as the super name does after a lookup.

A concrete case: linkcode 42, linkName "" and supercode 0. Today the friend block is visible with the avatar for 42, text_friendname keeps its inflated text, and refreshLinkName is not called. With the helper, a NameLoadTask for 42 starts and refreshLinkName is still not called. With linkName "Wu", both versions show "Wu" with the same styling and call refreshLinkName with "Wu". With supercode 7 and superName null, both versions start a NameLoadTask for 7.

A second case: linkcode 9 and linkName "   ". Today the three spaces are set as the friend name and refreshLinkName receives them. Now a lookup for 9 starts and refreshLinkName is skipped. This is the one visible difference for a caller besides the new lookup itself.

Beyond these blocks, only the class comment needs a sentence saying that missing friend and super names are looked up by code. The two inline comments that describe how each blank name is handled also have to be updated. The old friend comment about leaving the view as inflated would become false.

A test should pin down four things. A blank or null linkName with a nonzero linkcode starts a lookup for that linkcode and does not call refreshLinkName. A non-blank linkName is shown and passed to refreshLinkName exactly as before. The superName behaviour is unchanged for null, blank and given names. Finally, linkcode 0 still hides the friend block and starts no lookup at all.

@@ -2,7 +2,8 @@
  * Builds the chat-list view for a sign-card message. createView reads string fields from the
  * params map and parses the numeric ones. It inflates a new layout and shows, hides and colors
  * each block from those values: linkcode drives the friend block, supercode the super block, and
- * faceid, isFrom, isSend and answer the action button, whose look bindActionButton sets. The
+ * faceid, isFrom, isSend and answer the action button, whose look bindActionButton sets. A friend
+ * or super name missing from params is looked up by its code. The
  * bitmap loader and the guide popup are created when first needed and kept in fields across calls;
  * refresh closes the popup and releases the loader. styleButton and isSignFace are also called by
  * the send listener and the send task.
@@ -205,10 +206,9 @@
 				}
 				String linkname = params.getString("linkName");
 				if (text_friendname != null) {
-					// A null or empty linkName leaves the name view as inflated and skips
-					// refreshLinkName.
-					if (linkname != null && !linkname.equals("")) {
-						ExpressionSpanHelper.setExpressionText(text_friendname, linkname, 0.6f, context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96f, true);
+					// A null or blank linkName is looked up with linkcode, as the super name is;
+					// only a name shown directly is passed to refreshLinkName.
+					if (bindName(context, text_friendname, linkname, linkcode)) {
 						refreshLinkName(context, params, linkname);
 					}
 				}
@@ -250,13 +250,9 @@
 				super_layout.setVisibility(View.VISIBLE);
 				String super_name = params.getString("superName");
 				if (text_supername != null) {
-					// A null or blank superName is passed to a NameLoadTask with supercode instead
-					// of being shown directly.
-					if (super_name == null || super_name.trim().length() == 0) {
-						new NameLoadTask(this, text_supername, supercode).execute();
-					} else {
-						ExpressionSpanHelper.setExpressionText(text_supername, super_name, 0.6f, context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96f, true);
-					}
+					// A null or blank superName is looked up with supercode instead of being
+					// shown directly.
+					bindName(context, text_supername, super_name, supercode);
 				}
 				if (iv_super_head != null) {
 					if (imageLoader == null) {
@@ -565,6 +561,20 @@
 	}
 
 	/**
+	 * Shows name in nameView with the expression spans used for names in this card. A null or
+	 * blank name is passed to a NameLoadTask with code instead, which fills the view when the
+	 * lookup finishes. Returns true only when the given name was shown directly.
+	 */
+	private boolean bindName(Context context, TextView nameView, String name, long code) {
+		if (name == null || name.trim().length() == 0) {
+			new NameLoadTask(this, nameView, code).execute();
+			return false;
+		}
+		ExpressionSpanHelper.setExpressionText(nameView, name, 0.6f, context.getResources().getDimension(R.dimen.wc_content_text_size) * 0.96f, true);
+		return true;
+	}
+
+	/**
 	 * Fills a reply to the message in params: it goes back to that message's sender with the given
 	 * param, faceId and answer, as the send listeners of the other sign-card items build it.
 	 */
